The sign-in result dialog cannot be closed by tapping it, and the caller never learns how it was closed. The class already declares a listener interface with confirm and cancel callbacks, but nothing ever uses it. The dialog should close when the user taps anywhere on the card. An optional caller callback should report that tap as a confirmation, and a back press or outside touch as a cancellation, each exactly once. A screen can then refresh its sign-in state or move on afterwards. Existing callers that register nothing should keep working unchanged, apart from the new tap-to-close behaviour.

Today the popup inflates its layout, finds four text views and fills them from the MemberSign argument. Then it does nothing else. The `initListener` override is empty, and the header comment says so: no click handling is registered. The only ways out are probably the back key or a touch outside the window, whichever the base class allows. A tap on the card does nothing, which is odd for a dialog whose only purpose is to be read and acknowledged.

The class also declares `DialogListener` with `onConfirmClick` and `onCancelClick`. No field holds one and no method accepts one, so a screen that opens the dialog has no hook for its outcome. The caller in the user fragment does `SignPopup.newInstance(result)` and then presumably shows it. From that point it knows nothing until it is resumed or asks again.

I want two outcomes. A tap anywhere on the card closes the dialog and counts as a confirmation. A close by back press or outside touch counts as a cancellation. Both go to an optional listener that the caller registers after `newInstance`. I would rather reuse the existing interface than invent a new one, because its two methods already name exactly these outcomes.

Registration will be a public setter that returns the popup, so `newInstance(result).setDialogListener(...)` chains in one expression. The other route the code suggests is a second `newInstance` overload that takes the listener. I reject that because the listener cannot go into the arguments bundle. It would have to sit on the instance anyway, and a setter says that honestly. The existing `newInstance(MemberSign)` keeps its signature, so the caller compiles and behaves as before when it registers nothing.

The shared static instance matters here. `newInstance` always hands back the same `dialogPopup` and only swaps its arguments. If screen A registers a listener and screen B later calls `newInstance` without one, B's dialog would report to A. So `newInstance` clears the listener every time, and the comment there explains why, next to the existing one about arguments. For the same reason `clearResOnDestroyView` nulls the listener along with the view fields. Otherwise the static instance would keep a whole fragment alive through its callback after the dialog is gone.

For the tap I keep a reference to the inflated root in `initView` and put a click listener on it in `initListener`. The four children are text views, which are probably not clickable in the layout, so their touches fall through to the root and the whole card acts as one target. If the layout ever makes one of them clickable, that area would stop closing the dialog. A UI test tapping on the tip text would catch it. This relies on the base class calling `initListener` after `initView`, which is probably how the template is built, since the names and the split into three hooks suggest that order.

The cancel path overrides `onCancel(DialogInterface)`. That needs `BasePopup` to be a dialog fragment. It almost certainly is, given `customizePopupView(Window)`, `getActivity()` and `getArguments()`. The override calls super first so whatever the framework does on cancel still happens. Only then does it report. This needs the `android.content.DialogInterface` import.

Each outcome must be reported exactly once. A dialog fragment's `dismiss()` does not pass through `onCancel`, so the tap path never triggers the cancel report. A back press does go through `onCancel`, and the framework dismisses afterwards without calling our tap code. Double taps are the other risk: two quick taps reach the click listener before the fragment is gone. To handle that, the tap helper copies the listener into a local and nulls the field before calling `dismiss()`. The second tap finds no listener, and the framework ignores a second dismiss of an already dismissed fragment. The cancel override takes the listener out of the field the same way. Taking it out before dismissing also protects against `clearResOnDestroyView` running in between and nulling the field under us.

The callback fires after `dismiss()` is requested, not before. A listener that opens another screen or another dialog then does not race with this one still being on screen. `dismiss()` commits asynchronously, so this is only about request order, but it reads correctly.

Some examples. Take a MemberSign with grown 5, growns 120, serialSign 3 and some tip. The text is unchanged in both versions: "+5" with only the 5 bold, the red 120, the blue " 3". Today, tapping the card leaves it open, and a back press closes it with nobody told. With the change and a listener L registered, tapping the card closes it and calls `L.onConfirmClick()` once. Tapping twice quickly still gives one call. Pressing back instead calls `L.onCancelClick()` once, and `onConfirmClick` is never called.

Now suppose the user fragment calls `newInstance(first).setDialogListener(L)`, and later, after that dialog is gone, some other path calls `newInstance(second)` without a listener. The second dialog reports to no one, because the reset in `newInstance` cleared L. Without that reset, L would still be stored on the shared instance and would hear about a dialog its owner never opened.

Several comments must change because the change makes them false. The header says click handling is absent and describes `clearResOnDestroyView` as dropping only view references. The comment in `newInstance` covers arguments but not the listener. The comment in `clearResOnDestroyView` only mentions the view tree. I also add short javadoc to the interface, so it says which path leads to which method. The private `confirmAndClose` helper explains why the field is cleared before dismissing. The public names `newInstance`, `DialogListener`, `onConfirmClick` and `onCancelClick` stay as they are.

A test should pin down the following. Clicking the root of a shown popup removes it and calls `onConfirmClick` exactly once, even with two `performClick` calls in a row. Cancelling the dialog calls `onCancelClick` exactly once and never `onConfirmClick`. A `newInstance` call after `setDialogListener` leaves no listener behind. A popup with no listener closes on tap without throwing. The existing user fragment test, which only checks that a SignPopup ends up among the fragments, keeps passing.

@@ -2,12 +2,15 @@
  * Shows a centered sign-in result dialog for a MemberSign passed as a serializable argument: the
  * points just gained, the running total, the streak length and a tip. newInstance stores the data,
  * initView finds the four text views, and initData formats each value with spans.
- * clearResOnDestroyView drops the view references. Every newInstance call returns one shared
- * static instance, so a later call replaces the arguments of an earlier one. No click handling is
- * registered, because initListener is empty.
+ * clearResOnDestroyView drops the view references and the listener. Every newInstance call
+ * returns one shared static instance, so a later call replaces the arguments of an earlier one and
+ * drops the listener an earlier caller set. Tapping anywhere on the card closes the dialog and
+ * reports onConfirmClick; closing it with back or an outside touch reports onCancelClick. Both go
+ * to the DialogListener given to setDialogListener, if any, and each close is reported once.
  */
 package com.tellazo.personal.popup;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,16 @@
     private TextView mTvGrownCoin, mTvGrownAdded, mTvSignDays, mTvSignNote;
 
     /**
+     * Root of the inflated layout; tapping it closes the dialog as a confirmation.
+     */
+    private View mRootView;
+
+    /**
+     * Receives the confirm or cancel outcome; null when no caller asked for it.
+     */
+    private DialogListener mDialogListener;
+
+    /**
      * Created on the first newInstance call and returned by every later call.
      */
     private static SignPopup dialogPopup;
@@ -45,9 +58,22 @@
         Bundle additionData = new Bundle();
         additionData.putSerializable("data", memberSign);
         // setArguments replaces the bundle on the shared instance, so only the most recent
-        // MemberSign is shown.
+        // MemberSign is shown. The listener is reset for the same reason: a callback left by an
+        // earlier caller must not hear about a dialog it did not open.
         dialogPopup.setArguments(additionData);
+        dialogPopup.mDialogListener = null;
         return dialogPopup;
+    }
+
+    /**
+     * Registers the callback told whether the dialog was acknowledged by a tap or cancelled.
+     * Call it after newInstance, which clears any earlier listener.
+     *
+     * @return this popup, so the call can be chained onto newInstance
+     */
+    public SignPopup setDialogListener(DialogListener listener) {
+        mDialogListener = listener;
+        return this;
     }
 
 
@@ -58,6 +84,7 @@
         mTvGrownAdded = (TextView) popupDialogView.findViewById(R.id.tv_grown_added);
         mTvSignDays = (TextView) popupDialogView.findViewById(R.id.tv_sign_days);
         mTvSignNote = (TextView) popupDialogView.findViewById(R.id.tv_sign_note);
+        mRootView = popupDialogView;
         return popupDialogView;
     }
 
@@ -99,14 +126,47 @@
 
     @Override
     protected void initListener() {
+        // The text views are not clickable, so a tap anywhere on the card reaches the root.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndClose();
+            }
+        });
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the card; a tap on the card goes through
+        // confirmAndClose instead and never reaches here.
+        DialogListener listener = mDialogListener;
+        mDialogListener = null;
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the confirmation once. The listener is taken out of the field
+     * before dismissing, so a second quick tap finds nothing to report.
+     */
+    private void confirmAndClose() {
+        DialogListener listener = mDialogListener;
+        mDialogListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirmClick();
+        }
     }
 
     @Override
     protected void clearResOnDestroyView() {
-        // Runs the base cleanup first, then clears the view fields so the shared static instance
-        // no longer holds the destroyed view tree.
+        // Runs the base cleanup first, then clears the view fields and the listener so the shared
+        // static instance no longer holds the destroyed view tree or the caller that listened to it.
         super.clearResOnDestroyView();
+        mRootView = null;
+        mDialogListener = null;
         mTvGrownCoin = null;
         mTvGrownAdded = null;
         mTvSignDays = null;
@@ -114,7 +174,9 @@
     }
 
     public interface DialogListener {
+        /** The user tapped the card, which closed the dialog. */
         void onConfirmClick();
+        /** The dialog was cancelled with back or a touch outside the card. */
         void onCancelClick();
     }
 
